When a product, order-creation or member request fails on the membership page, the view model only raises one shared failure flag. The page cannot tell which request failed, and the flag stays true after a later success, so the only way to recover is to reload everything. Let the page see which of these requests are currently failed, and let it reload just the failed product lists and member data in one call. A failed order creation must be reported too, but never resubmitted automatically. The existing failure flag must keep behaving as it does now.

createOrder, getProducts and getMemberData all handle an error in the same way: the catch block posts true to failedStatus and does nothing else. The comment above that property says the value is never reset, so one error keeps it true. An observer therefore learns that something went wrong at some point, but not what, and not whether it has since been put right.

That matters because VipCenterActivity starts several of these requests: getProducts(1), getProducts(2), getMemberData and createOrder. If only the member call fails, the two product lists may be perfectly good, yet the flag reads the same as if everything had failed. A page that wants to offer a reload has to repeat every load, or keep its own record of requests that this class is better placed to keep.

The smallest idea would be a LiveData holding the last failed request. That does not hold up, because postValue keeps only the latest pending value: if two loads fail close together on background threads, the first failure can be overwritten before any observer sees it. A set of everything currently failed avoids this, since the latest value always includes the earlier failures that are still outstanding. So I publish failedRequests as a Set of a small VipRequest enum, with ORDER, YEAR_PRODUCTS, TIME_PRODUCTS and MEMBER.

I also considered resetting failedStatus to false on success. That would change what its observers receive, and one successful request would hide another that is still failed. Leaving failedStatus exactly as it is and adding a second property is compatible, so each catch block still posts true to it. I update the set just before that post in each handler, but a page that needs the details should observe failedRequests itself and not rely on the relative delivery of the two.

The requests probably run concurrently on IO threads, as the name launchIO suggests, so the set behind the LiveData needs protection. A private mutable set guarded by synchronized is enough. I post a copy while still holding the lock, so the order of posts matches the order of changes and an observer never holds a collection that another thread is modifying. Reading failedRequests.value and posting it back with one more element would lose updates, because value lags behind a pending post.

An entry is cleared at two moments. The first is the start of a new attempt, before launchIO. That makes a repeated failure a real change to the set, so it is posted again and the page gets a response to every retry. It also makes a quick double tap harmless: the first retry clears its entries synchronously, so a second retry finds nothing to send unless a request has failed again in the meantime.

The second moment is when a result is collected. Two overlapping calls of the same load can interleave so that both start, one fails, and the other then succeeds. Without clearing on success, the request would stay marked as failed although its data has arrived. The reverse order, success first and failure second, leaves it marked, and the worst consequence is one unnecessary reload. I accept that, because numbering the attempts would be too much machinery for this page.

Take getMemberData failing while getProducts(1) and getProducts(2) succeed. Today the only failure signal is failedStatus = true, and it stays that way. With the change, failedStatus is still true and failedRequests becomes {MEMBER}. Calling retryFailedLoads then calls only getMemberData, which empties the set as it starts. If the call succeeds, memberData receives the bean and the set stays empty; if it fails, {MEMBER} is posted again.

Now take getProducts(3) with a failing request. The comment on getProducts says that a type other than 1 or 2 still runs the request and discards the result. There is no list to reload for it, so it maps to no VipRequest, and updateFailed ignores null. The outcome is the same as today: failedStatus becomes true, and failedRequests is not touched. Rejecting such a type would be a different change, so I leave that behaviour alone.

Order creation needs separate treatment. An error does not prove that no order was created, because the response may have been lost after the server handled the request. Resubmitting from a general retry could therefore create a second order, and the retry does not have the productId anyway. So ORDER appears in failedRequests, but retryFailedLoads skips it and it remains in the set until createOrder is called again. The when over the enum names ORDER explicitly, which makes that decision visible to whoever adds another request later.

The file header needs mending as well. It says that every method runs a request through launchIO, which is no longer true once there is a retry method and a bookkeeping helper, so I narrow that to request methods and describe the new set. The header lists only product, order-creation and member errors as setting the shared flag, and I track exactly that group. The order status query stays outside it. VipCenterActivity still has to observe the set and offer the retry, which belongs in its own change.

Tests should use a fake repository whose flows can fail or emit on demand. They should pin down that two failures both end up in failedRequests, that a normal first load posts nothing to it, and that a retry after a member failure calls only getMember. They should also check that a failed createOrder is reported but not repeated by retryFailedLoads, that a second consecutive failure is published again, and that getProducts(3) affects only failedStatus. The overlapping case, where one call fails before the other succeeds, deserves a test too, because it is the reason for clearing on success.

@@ -1,9 +1,10 @@
 /*
  * Loads membership data, product lists and order status from VipRepository and exposes each result
- * as LiveData. Every method runs its request through launchIO, collects the repository flow, and
+ * as LiveData. Every request method runs through launchIO, collects the repository flow, and
  * posts the values with postValue. Posting this way lets the background coroutine deliver updates
  * to observers. Errors from the product, order-creation and member calls all set the shared
- * failedStatus flag.
+ * failedStatus flag. The same calls are tracked one by one in failedRequests, and
+ * retryFailedLoads repeats the product and member loads that are currently failed.
  */
 package com.pelrefen.module.vip.ui.vm
 
@@ -43,11 +44,33 @@
      * Only ever posted as true and never reset here, so one error keeps it true.
      */
     val failedStatus = MutableLiveData<Boolean>()
+    /**
+     * The requests whose latest outcome is a failure. A request leaves the set when it is started
+     * again or succeeds. Nothing is posted until the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<VipRequest>>()
+
+    /**
+     * Backing state of failedRequests. Requests finish on background threads, so every access
+     * holds the lock on this set.
+     */
+    private val failedSet = mutableSetOf<VipRequest>()
+
+    /**
+     * Requests that are tracked in failedRequests.
+     */
+    enum class VipRequest {
+        ORDER, //创建订单
+        YEAR_PRODUCTS, //年卡列表
+        TIME_PRODUCTS, //时长卡列表
+        MEMBER //会员信息
+    }
 
     /**
     * 创建订单
     */
     fun createOrder(productId:String) {
+        updateFailed(VipRequest.ORDER, false)
         launchIO {
             val userId = SpUtils.getString("userId","")+""
             val map = hashMapOf<String, Any>(
@@ -55,12 +78,15 @@
                 "userId" to userId
             )
 
-            // On failure failedStatus is set and orderData keeps its previous value.
+            // On failure failedStatus is set, ORDER joins failedRequests and orderData keeps its
+            // previous value.
             mRepository.createOrder(productId)
                 .catch {
+                    updateFailed(VipRequest.ORDER, true)
                     failedStatus.postValue(true)
                 }
                 .collect {
+                    updateFailed(VipRequest.ORDER, false)
                     orderData.postValue(it)
                 }
         }
@@ -74,13 +100,22 @@
      * other value, such as 3, still runs the request, but the result is discarded.
      */
     fun getProducts(type: Int) {
+        // Other types have no target list, so there is nothing to track or reload for them.
+        val request = when (type) {
+            1 -> VipRequest.YEAR_PRODUCTS
+            2 -> VipRequest.TIME_PRODUCTS
+            else -> null
+        }
+        updateFailed(request, false)
         launchIO {
             mRepository.getProducts(type)
                 .catch {
+                    updateFailed(request, true)
                     // A failed product, order or member request sets this flag.
                     failedStatus.postValue(true)
                 }
                 .collect {
+                    updateFailed(request, false)
 
                     when (type) {
                         1 -> {
@@ -117,16 +152,52 @@
      * 会员信息
      */
     fun getMemberData() {
+        updateFailed(VipRequest.MEMBER, false)
         // The collected member bean replaces memberData. On error the old value stays.
         launchIO {
             mRepository.getMember()
                 .catch {
+                    updateFailed(VipRequest.MEMBER, true)
                     failedStatus.postValue(true)
                 }
                 .collect {
+                    updateFailed(VipRequest.MEMBER, false)
                     memberData.postValue(it)
                 }
         }
     }
 
+    /**
+     * 重新加载失败的数据
+     *
+     * Repeats only the product and member loads that are in failedRequests. A failed order is
+     * skipped, because sending it again could create a second order.
+     */
+    fun retryFailedLoads() {
+        // Work on a copy: each load removes its own entry as it starts.
+        val requests = synchronized(failedSet) { failedSet.toSet() }
+        requests.forEach { request ->
+            when (request) {
+                VipRequest.YEAR_PRODUCTS -> getProducts(1)
+                VipRequest.TIME_PRODUCTS -> getProducts(2)
+                VipRequest.MEMBER -> getMemberData()
+                VipRequest.ORDER -> Unit
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the request and posts a copy of the set if it changed. A null request is
+     * ignored. Posting inside the lock keeps the posts in the order of the changes.
+     */
+    private fun updateFailed(request: VipRequest?, failed: Boolean) {
+        if (request == null) return
+        synchronized(failedSet) {
+            val changed = if (failed) failedSet.add(request) else failedSet.remove(request)
+            if (changed) {
+                failedRequests.postValue(failedSet.toSet())
+            }
+        }
+    }
+
 }
